The decode loop in this serializer steers itself with a separate boolean flag and a three-way if/else chain, which makes a single-element read look more involved than it is. The encoder also fetches its own descriptor through a fully qualified path to its own singleton. Both should read plainly, match each other, and behave exactly as they do now.

Today `c` reads the structure with `while (b)`. Each pass calls `beginStructure.d(descriptor)` for the next element index and branches three ways. On -1 it sets `b = false` so the loop stops at the next check. On any index other than 0 it throws `N6.k`. On 0 it reads the value through `beginStructure.n(descriptor, 0, R6.g_2.a, o)` and sets bit 0x1 in `seen`. The flag exists only to carry the -1 result from the body back to the loop condition. The real value lives in `elementIndex`, so the loop is harder to follow than it needs to be.

The cleaner shape is a `for` loop whose header fetches the index and stops on -1. The body then has one guard, where anything but 0 throws `N6.k`, followed by the read and the mask update with no `else`. I considered `while (true)` with a `break` on -1. The `for` header puts the stop condition next to the call that produces it, so the reader sees the loop's contract without reading the body. I keep the index literal 0 as it is. Adding a named index would touch a third region of the class just to name one number that already appears in three spots, the decode ones well commented. The comment about -1 and index 0 is still true, so I move it above the loop, and the 0x1 mask comment stays next to the mask.

In `e`, the descriptor comes from `ua.gov.velbenia.vacancies.data.network.model.response.AliasesSerializer.INSTANCE.d()`. That is the class reaching back to itself by its full name through the singleton, while `c` simply calls `d()`. Both return the same static `descriptor`, and the class is final, so calling `d()` directly gives the identical object. The write condition in `e`, `z(descriptor)` or a non-null `isLimitedFit`, stays exactly as it is.

The behaviour must not move. Take a payload where the decoder reports index 0 and then -1. Both the old and new loops read once, leave `seen` at 1 and `o` holding the decoded Boolean, then call `h(descriptor)` and build `UserFiltersDto.Aliases(1, value)`. For an empty object, `d` returns -1 on the first call. The old loop runs its body once, sets the flag and exits. The new loop never enters its body. Either way `seen` is 0 and `o` is null. If `d` returns 1, both throw `N6.k(1)` before any read. The number and order of calls to `d`, `n` and `h` match in every case.

Callers are unaffected. `UserFiltersDtoSerializer` hands `AliasesSerializer.INSTANCE` to its element decode and encode calls, and the provider returns the same instance. Neither sees any difference. A round-trip test should pin down the cases above: a present true, an explicit null, and a missing key that yields a mask of 0. It should also check that an unexpected index still raises `N6.k` with that index.

@@ -35,24 +35,18 @@
         final P6.g_2 descriptor = d();
         final Q6.a_2 beginStructure = decoder.o(descriptor);
         Object o = null;
-        boolean b = true;
         int seen = 0;
-        while (b) {
-            final int elementIndex = beginStructure.d(descriptor);
-            // An index of -1 ends the loop; index 0 is the only element, so any other index throws
-            // N6.k.
-            if (elementIndex == -1) {
-                b = false;
-            }
-            else if (elementIndex != 0) {
+        // An index of -1 ends the loop; index 0 is the only element, so any other index throws
+        // N6.k.
+        for (int elementIndex = beginStructure.d(descriptor); elementIndex != -1;
+                elementIndex = beginStructure.d(descriptor)) {
+            if (elementIndex != 0) {
                 throw new N6.k(elementIndex);
             }
-            else {
-                o = beginStructure.n(descriptor, 0, R6.g_2.a, o);
-                // Bit 0x1 marks that isLimitedFit was present; the mask stays 0 when the element
-                // never appears.
-                seen |= 0x1;
-            }
+            o = beginStructure.n(descriptor, 0, R6.g_2.a, o);
+            // Bit 0x1 marks that isLimitedFit was present; the mask stays 0 when the element
+            // never appears.
+            seen |= 0x1;
         }
         beginStructure.h(descriptor);
         return new UserFiltersDto.Aliases(seen, (Boolean)o);
@@ -67,7 +61,7 @@
     public final void e(final i7 encoder, final Object o) {
         final UserFiltersDto.Aliases aliasesDto = (UserFiltersDto.Aliases)o;
 
-        final P6.g_2 descriptor = ua.gov.velbenia.vacancies.data.network.model.response.AliasesSerializer.INSTANCE.d();
+        final P6.g_2 descriptor = d();
         final i7 beginStructure = encoder.a(descriptor);
         if (beginStructure.z(descriptor) || aliasesDto.isLimitedFit != null) {
             beginStructure.q(descriptor, 0, R6.g_2.a, aliasesDto.isLimitedFit);
